The PDF confirmation holder always offers two answers. Some documents only need to be read and acknowledged, and there a "no" button asks a question nobody wants answered, while the fixed "yes" text reads oddly on its own. I'd like to be able to ask for a single-answer confirmation when the holder is built: the no button is out of sight and takes up no room, and the yes button can carry a caller-supplied text or keep the layout's own. Code using the holder should be able to ask which form it has. Existing ways of building it must behave as they do now.

The holder is a thin bridge: it takes a ConfirmPdfBinding, passes the root view to the base constructor and hands out the yes button, the no button and the PDF view. There are two ways to build it. The one-argument constructor stores kind 0, and the one with an extra byte stores kind 1. By the comment on kind, the getters return the same views either way, so today that number changes nothing anybody can see on screen.

The need follows from that. Neither constructor touches the buttons, so what the layout shows is what the user gets, and that is always a pair of answers. A screen that only wants "I have read this" has to reach through the getters after construction, hide one button and rewrite the other. It can be done, but every such screen has to remember both steps, and the holder itself still knows nothing about it.

The place to express this is construction, because the form of the confirmation is a property of the document being shown and does not change while it is on screen. The class already tells its variants apart by constructor and by a stored kind, so a third constructor that takes a label and stores kind 2 fits what is there. The getters switch on kind with a case for 0 and a default, so 2 lands in the default branch, and that branch returns the same binding field. No getter body has to change.

I considered reusing the byte parameter and giving its value a meaning. Its comment says the value is never read, so callers may be passing anything, and a value that suddenly hides a button would be a nasty surprise. I also considered having getNoButton return null in the single-answer form. The header promises that each returned view is checked before it goes out, and code that attaches a listener to both buttons probably relies on that. Hiding the button and still returning it keeps that wiring working.

For hiding I want View.GONE and not View.INVISIBLE, since an invisible button still holds its space and would leave a gap beside the remaining one. How the layout then places the yes button depends on its own rules, which still has to be checked on a device. The yes text is a CharSequence, the type setText takes, so a plain string or styled text both work. Null means "keep the text from the layout", which spares a caller from looking up the existing wording just to pass it back.

Take a layout whose buttons read "Yes" and "No". Under the present lines, building from the binding alone gives kind 0, and building with the byte 0 gives kind 1; in both cases the two texts and their visibility stay as the layout has them. Under the new lines those two calls give exactly the same. Building with the label "Close" gives kind 2, a no button whose visibility is GONE and a yes button reading "Close". Building with a null label also gives kind 2 and a hidden no button, but the yes button still reads "Yes".

Order inside the constructor matters a little. Both fields are final and the getters read them, so kind and binding have to be stored before the buttons are fetched. Going through getNoButton and getYesButton instead of casting the field again means the buttons pass the same named check as for any other caller. The yes button is only fetched when there is a label to put on it.

Hiding the button is not quite enough for the surrounding screen. If it treats leaving the page as a refusal, it needs to know that refusal is not on offer here. It could compare kind with 2, but a bare number scattered through other classes is easy to get wrong, so isSingleAnswer gives that answer by name. It is false for kinds 0 and 1. Overload choice is safe too: a byte argument cannot be taken for a CharSequence, nor the other way round, and PreviewDeclarationPdfActivity, which builds this holder in Kotlin, keeps resolving to the constructor it uses now.

One edge deserves care: the visibility and the text live on the views, not in the holder. If the same binding is wrapped again later through the one-argument constructor, the no button stays hidden, because that constructor does not reset anything. I prefer to leave it so, since making it force the button visible would alter what existing callers get from a layout that hides it on purpose. Several comments also stop being true with a third constructor: the one on kind, the one on binding that speaks of both constructors, and the one on the byte that mentions "the other one". They need to be brought in line.

A test should pin down the two existing constructors first: kinds 0 and 1, both buttons with untouched text and visibility, and isSingleAnswer false. For the new form it should check kind 2, a no button that is non-null and GONE, the yes text for "Close" and for null, and isSingleAnswer true. The PDF view should be the binding's own in all of them.

@@ -2,10 +2,12 @@
  * Gives the ConfirmPdfHolder base the yes button, the no button and the PDF view of a confirmation
  * layout binding. The binding's root view goes to the base constructor. The three getters read
  * fields straight from the binding, and each returned view is checked with its field name before
- * it is returned.
+ * it is returned. A holder can also be built for a document that takes a single answer: the no
+ * button is then hidden, and the yes button can carry a label of its own.
  */
 package ixravio;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.viewbinding.ViewBinding;
@@ -14,17 +16,22 @@
 
 public final class ConfirmPdfViewHolder extends ConfirmPdfHolder {
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the constructor that takes a byte. Both
-     * branches of every getter read the same binding field, so the returned view does not depend
-     * on kind.
+     * Set to 0 by the one-argument constructor, to 1 by the constructor that takes a byte and to 2
+     * by the constructor that takes a label. Both branches of every getter read the same binding
+     * field, so the returned view does not depend on kind. Kind 2 only records that the no button
+     * was hidden when the holder was built.
      */
     public final int kind;
     /**
-     * Held as ViewBinding and cast back to ConfirmPdfBinding in each getter. Both constructors
+     * Held as ViewBinding and cast back to ConfirmPdfBinding in each getter. All constructors
      * accept only that type, so the casts cannot fail.
      */
     public final ViewBinding binding;
 
+    /**
+     * Returns the button for a single answer too. It is hidden then, so a listener can still be
+     * set on it but no tap reaches it.
+     */
     @Override
     public final Button getNoButton() {
         switch (this.kind) {
@@ -41,6 +48,14 @@
                 VerifyUtilsKt.checkNotNullNamed(button2, "btnConfirmNo");
                 return button2;
         }
+    }
+
+    /**
+     * True when the holder was built for a single answer. A screen that takes leaving the page as
+     * a no can ask this first, because such a document offers no way to refuse.
+     */
+    public final boolean isSingleAnswer() {
+        return this.kind == 2;
     }
 
     @Override
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * For a single answer this is the button that gives it, with the label passed to the
+     * constructor if there was one.
+     */
     @Override
     public final Button getYesButton() {
         switch (this.kind) {
@@ -85,8 +104,24 @@
     }
 
     /**
+     * Builds a holder for a document that is only acknowledged, and stores kind 2. The no button
+     * is hidden and takes up no room. The label replaces the text of the yes button, and null
+     * keeps the text from the layout.
+     */
+    public ConfirmPdfViewHolder(ConfirmPdfBinding confirmPdfBinding, CharSequence yesLabel) {
+        super(confirmPdfBinding.root);
+        this.kind = 2;
+        this.binding = confirmPdfBinding;
+        // The getters read kind and binding, so both are stored before the buttons are fetched.
+        getNoButton().setVisibility(View.GONE);
+        if (yesLabel != null) {
+            getYesButton().setText(yesLabel);
+        }
+    }
+
+    /**
      * The byte value is never read. The extra parameter only tells this constructor apart from the
-     * other one, and it stores kind 1.
+     * one-argument one, and it stores kind 1.
      */
     public ConfirmPdfViewHolder(ConfirmPdfBinding confirmPdfBinding, byte b) {
         super(confirmPdfBinding.root);
